Pressing Cancel on the add or edit form throws away everything typed so far without asking. A user who has filled in a name, an id and a freshly generated password can lose it all with one mis-press of a soft key. Generator option changes made through the options panel are also left on the record even though the edit was cancelled. Cancel should ask for confirmation, but only when something on the form or in the generator options has actually changed. If the user discards, the generator settings should go back to what they were when the form opened.

Today the form's command listener is whatever the constructor receives. createForm passes it straight to form.setCommandListener, so every command on the form, Cancel included, goes directly to the caller. The list screen treats cancelCommand the same as backCommand and leaves the form. Nothing checks whether the user has typed anything first. In add mode (0) and edit mode (1), the four editable fields, nameField, userIdField, passwordField and expiryField, can hold unsaved work. Cancel is the command most likely to be hit by accident, since it shares the CANCEL soft-key position with Back on the read-only view.

There is a second loss that is easy to miss. The options panel's Done handler writes maxLength, pronounceable and charsetFlags into entity immediately, before the user has saved anything. If the user then cancels the form, those values stay on the in-memory entity. The record the list screen holds has probably been altered even though the user backed out. So "unsaved changes" has to cover the generator settings too, and a discard should put them back.

The question is where the check belongs. The obvious alternative is to put it in the caller's listener, next to the branch that handles backCommand and cancelCommand. But the caller cannot tell whether anything changed without reaching into the private fields. The whole reason EntityEditor exists is to own those fields. So I keep the decision inside the editor. createForm remembers the caller's listener in a new private field and installs its own listener on the form. That listener passes every command through unchanged except one case: cancelCommand while mode is 0 or 1 and something has changed. Save, Help, Generator Option, Edit, Old Passwords and Back still reach the caller exactly as they do now. So does a Cancel with nothing to lose, so the common path costs the user no extra key press.

To know whether something changed, I need a baseline. The natural moment to record it is the end of show, just before display.setCurrent(form). By then clearFields has blanked everything and the mode branch has filled the fields from entity. A new takeSnapshot method stores the four editable field texts and the entity's three generator settings. A public isModified compares the current field texts with those strings, and the current entity settings with the stored ones. Comparing getString() results, rather than the entity's own values, avoids having to re-decrypt the password. It also sidesteps the 999 mapping for expiry: an entity with validDays 999 shows an empty expiry field, and the snapshot holds that same empty string.

I also call takeSnapshot at the end of readFields. After a save, whatever is on the form is what the entity now holds, so the form should count as unmodified. That matters if a caller ever keeps the form up after saving. It costs nothing on the normal path, where the caller probably leaves the form right after store.addEntity or store.updateEntity. readFields still returns the same entity object it filled, and its field writes are unchanged.

When confirmation is needed, the form listener shows a single Alert that is built once in createForm. It has a CONFIRMATION type and a FOREVER timeout, and carries two commands, Discard and Keep Editing. Adding commands to an Alert removes its default dismiss command, and giving it its own listener means nothing auto-advances, so the alert's listener decides what happens. Keep Editing simply makes form current again, with the fields untouched. Discard restores the three generator settings from the snapshot and then calls the caller's listener with cancelCommand and form. The caller therefore sees exactly the event it would have seen before, only later. Its existing cancel branch needs no change.

I considered a separate confirmation Form instead of an Alert. An Alert is the MIDP idiom for a short yes/no question, and it keeps the form underneath conceptually "current" for the user. It is also what the caller already uses for validation errors, through setCurrent(alert, editor.form). I make the two new commands public static, like the existing ones, so that a listener can compare against them with == if it ever needs to.

Inside the anonymous listeners there is a naming trap. createForm's parameter is also called listener, and a non-final parameter cannot be captured by an inner class on this platform. The inner classes therefore go through EntityEditor.this.listener to reach the stored field. mode, display, form and discardAlert are ordinary fields, so the inner classes reach them directly. display is safe to use there because the form's commands are only reachable after show has set it. I update the comment on display to say the discard confirmation also relies on it.

Take an example in add mode. clearFields leaves all four fields empty and the new entity keeps its template's generator settings, say maxLength 8. The snapshot records four empty strings and 8. The user types "Bank" into the name and presses Cancel. Under the present code the caller's cancel branch runs at once and "Bank" is gone. Under the new code, "Bank" differs from the empty snapshot, so isModified is true and the alert appears. Keep Editing returns to the form with "Bank" still there.

A second example is edit mode. The entity has name "Mail", validDays 999 and maxLength 10, and the user opens the options panel, sets the length to 14 and presses Done. The Done handler sets entity.maxLength to 14 and returns to the form. No field text has changed, but 14 differs from the snapshot's 10, so Cancel now asks. If the user chooses Discard, entity.maxLength goes back to 10 before the caller's cancel branch runs. Today it would stay at 14. If instead the user opens the record and cancels straight away, every comparison matches and cancelCommand reaches the caller immediately, as now.

There are a few edge cases. Show mode (2) never offers Cancel, but I still restrict the check to modes 0 and 1 so that the read-only view can never trigger it. A mode outside 0 to 2 leaves the form empty and skips the prompt too. The Generate command changes passwordField, so a generated but unsaved password counts as a change, which is what a user would expect. A failed validation keeps the form up without calling show, so the snapshot correctly stays at the state from when the form opened. takeSnapshot and isModified dereference entity, so I extend the comment on entity to name isModified among the things that need it set. In practice show always runs before either of them.

I also adjust the class header. It currently says every save goes through validate and readFields, and that the panel returns to the form. It should now mention that Cancel with unsaved changes asks before reaching the caller's listener. The comment on readFields gains a sentence that it resets the unmodified state.

A test should pin down several things. In edit mode, Cancel with no changes goes straight to the caller's listener. After changing any one of the four fields, Cancel shows the alert instead. Keep Editing leaves the field text intact and the caller's listener uncalled. After a generator change through Done, Discard restores maxLength, pronounceable and charsetFlags and then delivers cancelCommand to the caller. isModified returns false right after show and right after readFields. Save, Help and Back must still reach the caller unchanged in every mode.

@@ -6,10 +6,15 @@
  * current. Saving goes through validate and then readFields, which writes the fields back into
  * entity using the session key. The Generate command and the options panel both read and update
  * generator settings on the same entity, and the panel returns to the form through the display
- * remembered by the last show or showOptions call.
+ * remembered by the last show or showOptions call. Cancel on an add or edit form whose fields or
+ * generator settings have changed since it was shown asks the user to confirm before it reaches
+ * the caller's listener; discarding puts the generator settings back as they were. Every other
+ * command is passed straight through to the caller.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -34,6 +39,11 @@
     public static final Command generatorOptionCommand = new Command("Generator Option", Command.SCREEN, 5);
     public static final Command helpCommand = new Command("Help", Command.SCREEN, 6);
     public static final Command generateCommand = new Command("Generate", Command.ITEM, 1);
+    /**
+     * Offered by the confirmation shown when Cancel is chosen on a form with unsaved changes.
+     */
+    public static final Command discardCommand = new Command("Discard", Command.OK, 1);
+    public static final Command keepEditingCommand = new Command("Keep Editing", Command.CANCEL, 1);
     public Form form;
     private TextField nameField;
     private TextField userIdField;
@@ -49,16 +59,37 @@
      */
     public int mode;
     /**
-     * Must be set before show, showOptions or the Generate command runs, because each of them
-     * dereferences it.
+     * Must be set before show, showOptions, isModified or the Generate command runs, because each
+     * of them dereferences it.
      */
     public UserRecord entity;
     public GeneratorOptionsForm optionsPanel;
     /**
-     * Set by show and showOptions. The options listener uses it to return to form, so one of those
-     * two must have run first.
+     * Set by show and showOptions. The options listener and the discard confirmation use it to
+     * return to form, so one of those two must have run first.
      */
     private Display display;
+    /**
+     * The listener passed to the constructor. Every form command except a Cancel that needs
+     * confirming is passed on to it unchanged.
+     */
+    private CommandListener listener;
+    /**
+     * Asks whether unsaved changes should be thrown away. Built once in createForm and reused.
+     */
+    private Alert discardAlert;
+    /**
+     * Field texts and generator settings as they stood when the form was last shown or its fields
+     * were last read. isModified compares against them, and Discard restores the generator
+     * settings from them.
+     */
+    private String snapshotName = "";
+    private String snapshotUserId = "";
+    private String snapshotPassword = "";
+    private String snapshotExpiry = "";
+    private int snapshotCharsetFlags;
+    private boolean snapshotPronounceable;
+    private int snapshotMaxLength;
 
     /**
      * Every field is created once here, and show later chooses which ones to append, so both the
@@ -84,7 +115,42 @@
         form.addCommand(saveCommand);
         form.addCommand(generatorOptionCommand);
         form.addCommand(helpCommand);
-        form.setCommandListener(listener);
+        this.listener = listener;
+        // Cancel in add or edit mode with unsaved changes is held back until the user confirms;
+        // everything else goes straight to the caller's listener.
+        form.setCommandListener(new CommandListener() {
+            public final void commandAction(Command command, Displayable displayable)
+            {
+                if ((command == cancelCommand) && ((0 == mode) || (1 == mode)) && (true == isModified()))
+                {
+                    display.setCurrent(discardAlert);
+                }
+                else
+                {
+                    EntityEditor.this.listener.commandAction(command, displayable);
+                }
+            }
+        });
+        discardAlert = new Alert("Unsaved Changes", "Discard the changes made to this entry?", null, AlertType.CONFIRMATION);
+        discardAlert.setTimeout(Alert.FOREVER);
+        discardAlert.addCommand(keepEditingCommand);
+        discardAlert.addCommand(discardCommand);
+        // Discard undoes generator option changes and then delivers the Cancel the caller would
+        // have received; Keep Editing returns to the untouched form.
+        discardAlert.setCommandListener(new CommandListener() {
+            public final void commandAction(Command command, Displayable displayable)
+            {
+                if (command == discardCommand)
+                {
+                    restoreGeneratorSettings();
+                    EntityEditor.this.listener.commandAction(cancelCommand, form);
+                }
+                else
+                {
+                    display.setCurrent(form);
+                }
+            }
+        });
         passwordField.addCommand(generateCommand);
         // Generate picks a pronounceable or random generator from entity.pronounceable, gives it
         // entity.charsetFlags as its mode and writes a password of entity.maxLength characters
@@ -281,6 +347,8 @@
 
         }
 
+        // Whatever the mode put on the form is the unmodified state that Cancel compares against.
+        takeSnapshot();
         display.setCurrent(form);
     }
 
@@ -306,7 +374,8 @@
     /**
      * Name and id are stored untrimmed, and the password is stored through setPassword with the
      * session key. An empty or non-numeric expiry becomes 999, and the method returns the same
-     * entity object it filled.
+     * entity object it filled. Afterwards the form counts as unmodified, so a later Cancel does not
+     * ask for confirmation unless something changes again.
      */
     public final UserRecord readFields()
     {
@@ -321,7 +390,51 @@
         {
             entity.validDays = 999;
         }
+        takeSnapshot();
         return entity;
+    }
+
+    /**
+     * Records the current editable field texts and the entity's generator settings as the
+     * unmodified state.
+     */
+    private void takeSnapshot()
+    {
+        snapshotName = nameField.getString();
+        snapshotUserId = userIdField.getString();
+        snapshotPassword = passwordField.getString();
+        snapshotExpiry = expiryField.getString();
+        snapshotCharsetFlags = entity.charsetFlags;
+        snapshotPronounceable = entity.pronounceable;
+        snapshotMaxLength = entity.maxLength;
+    }
+
+    /**
+     * Puts back the generator settings recorded by the last snapshot, undoing any Done from the
+     * options panel since then.
+     */
+    private void restoreGeneratorSettings()
+    {
+        entity.charsetFlags = snapshotCharsetFlags;
+        entity.pronounceable = snapshotPronounceable;
+        entity.maxLength = snapshotMaxLength;
+    }
+
+    /**
+     * Returns true when any editable field or any of the entity's generator settings differs from
+     * the state recorded by the last show or readFields call. A generated password counts as a
+     * change until it is saved.
+     */
+    public final boolean isModified()
+    {
+        if (false == snapshotName.equals(nameField.getString())) { return true; }
+        if (false == snapshotUserId.equals(userIdField.getString())) { return true; }
+        if (false == snapshotPassword.equals(passwordField.getString())) { return true; }
+        if (false == snapshotExpiry.equals(expiryField.getString())) { return true; }
+        if (snapshotCharsetFlags != entity.charsetFlags) { return true; }
+        if (snapshotPronounceable != entity.pronounceable) { return true; }
+        if (snapshotMaxLength != entity.maxLength) { return true; }
+        return false;
     }
 
     /**
